The steward-information bean only carries the ranking list as the server sent it. Screens that show the ranking have to work out for themselves which entry is the current steward, what place that steward holds, and how to order the list. They also have to cope with a rank that arrives as text and may not be a number. The bean should answer these ranking questions itself: the steward's own entry and position, the list ordered by score or by rank, and the top few entries. The stored data must stay exactly as received.

Today StewardInfoBean holds the summary totals, one steward's own details (name, phone, tel, estimate, imageUrl, aveScore) and a List of RankListBean entries. Each of these types only stores and returns values, and the class header says so. A RankListBean carries stewardName, stewardRank as a String, averageScore as a primitive double and stewardPhone. Nothing links the steward described by StewardInfoBean to that steward's row in rankList. Nothing gives the list in a defined order either.

The activity walks getResult().getStewardInfo().getRankList() in a plain for-each loop and uses each entry as it comes. If a screen wants to highlight "you are in place 2", or show the top three, it has to repeat the same logic each time. It would have to match phones, parse the rank string, fall back to the score when the rank is not numeric, and sort without disturbing the list the bean holds. That logic belongs to the data it works on, so the bean should offer it.

I keep every existing accessor exactly as it is. getRankList still returns the stored list itself, so the caller's loop sees the same entries in the same order. I add read-only queries next to it. The ordered views always return fresh ArrayList copies and never sort rankList in place. Sorting in place would quietly change what getRankList hands to the existing loop, and it would make the bean's contents depend on which query ran first.

To find the steward's own entry I compare each entry's stewardPhone with the bean's phone, and then, in a second pass, with tel. Phone comes first because the activity shows phone as the steward's number, so it is the more likely match. tel stays as a fallback. Matching on name was the other option the fields suggest, but names repeat far more easily than numbers. The comparison sits on RankListBean as matchesPhone(String), which trims both sides and refuses null or empty values. Otherwise an entry with no phone would "match" a bean whose phone is unset.

stewardRank is a String, so I add parseStewardRank() on RankListBean. It trims the text and parses it as an int. It returns -1 when the text is null, empty, not a number, or zero or below. Using -1 as the "no rank" value keeps the method primitive and easy to compare. It also cannot collide with a real place, because places start at 1.

ownRankPosition() takes the own entry and uses its parsed rank when there is one. Otherwise it uses the 1-based position of that entry in the score-ordered copy. If no entry matches, it returns -1. The fallback lookup uses indexOf on the copy. RankListBean does not override equals, so this is an identity lookup. That is right here, because the copy holds the very same entry objects, so the own entry is found at its true position even when two entries hold identical values.

The two orders live as static comparators on RankListBean, BY_RANK and BY_SCORE. BY_RANK puts parsed ranks in ascending order and sends entries without a numeric rank to the end. BY_SCORE orders by averageScore with the highest first, using Double.compare so that NaN and negative zero stay consistent, and breaks ties with BY_RANK. I declare BY_RANK first so BY_SCORE does not refer ahead to a field that is not yet set. Collections.sort is stable, so entries that are equal under a comparator keep the order the server sent.

I write the comparators as anonymous classes rather than lambdas, and use Collections.sort rather than List.sort. This matches the plain style of the file and keeps the code usable on older Android targets, which the project probably still supports. The needed imports are ArrayList, Collections and Comparator.

On naming, I avoid the get prefix for every new method: findOwnRankEntry, ownRankPosition, sortedByScore, sortedByRank, topOfRanking, parseStewardRank and matchesPhone. The response objects are probably filled and possibly written back by a JSON mapper. A getter-based mapper would treat getSomething() as a property and start emitting or expecting new fields. The stored and wire format must not change, so method names that no bean mapper reads are the safer choice. The fields themselves do not change.

Edge cases follow from that. A null rankList gives empty lists from both ordered views, null from findOwnRankEntry and -1 from ownRankPosition. A null element inside rankList is skipped by the copies and by the own-entry search rather than throwing. topOfRanking(count) returns an empty list for zero or less. It returns the whole rank-ordered copy when count reaches or exceeds its size. Otherwise it returns a new list built from the first count entries, so the caller never holds a view into a shared list.

averageScore being primitive matters for the score order. An entry whose score was never set reads as 0.0. It sorts together with real zeros, below every positive score, and among those ties BY_RANK decides. I extend the field comment to say this. I also add a sentence to the tel/phone comment about the lookup order, and one to the getRankList comment saying that the ordered views return copies. The class header says that every type only stores and returns what it is given, with no derived values. That stops being true, so I reword it to describe the plain accessors plus the new read-only queries. The RankListBean comment gains a sentence about its parsing, phone matching and comparators.

Now a worked case. rankList holds A (stewardRank "2", averageScore 4.5, stewardPhone "138"), B ("1", 4.8, "139") and C ("", 0.0, null), and the bean's phone is " 138". Under the present lines the bean can only return the list A, B, C, and every other answer is left to the caller. Under the new lines findOwnRankEntry returns A, because the trimmed numbers match. ownRankPosition returns 2 from A's rank text. sortedByScore gives B, A, C. sortedByRank gives B, A, C, with C last because its empty rank parses to -1. topOfRanking(2) gives B, A. getRankList still gives A, B, C.

A second case is the same data with A's stewardRank set to "top". Now parseStewardRank on A gives -1, so ownRankPosition falls back to the score order B (4.8), A (4.5), C (0.0). A sits at index 1, so the result is 2. sortedByRank becomes B, A, C, because A and C both lack a numeric rank and keep their stored relative order.

Tests should pin several things. getRankList returns the stored list unchanged after any of the queries run. The phone match is tried before tel, and an entry whose stewardPhone is empty never matches an empty bean phone. Parsing rejects "0", "-3", "abc" and null with -1 and accepts " 7 " as 7. Ties in score are broken by rank, and fully equal entries keep their stored order. The position fallback uses score order when the rank is not numeric. A null list and null elements yield empty results, -1 or null as described, and never an exception.

@@ -3,14 +3,19 @@
  * ResultBean, which holds a single StewardInfoBean with summary totals, one steward's own details
  * and a list of RankListBean entries. StewardInfoBean and RankListBean are nested directly in the
  * outer class, not inside ResultBean, so other code names them MyManagerBean_new.StewardInfoBean
- * and MyManagerBean_new.RankListBean. Every type only stores and returns what it is given, with no
- * checks or derived values.
+ * and MyManagerBean_new.RankListBean. The plain getters and setters only store and return what they
+ * are given; StewardInfoBean and RankListBean also offer read-only ranking queries (the steward's
+ * own entry and position, score- and rank-ordered copies of the list) that never change the stored
+ * fields.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyManagerBean_new extends MvpDataResponse implements Serializable {
@@ -57,7 +62,8 @@
         private String stewardScore;
         /**
          * tel and phone are separate fields with their own accessors; setting one leaves the other
-         * unchanged.
+         * unchanged. Both are tried, phone first, when looking for this steward's own entry in
+         * rankList.
          */
         private String tel;
         private String phone;
@@ -147,7 +153,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show up in this bean.
+         * Returns the stored list itself, so changes made through it show up in this bean. The
+         * ordered views below return copies instead and leave this list as it is.
          */
         public List<RankListBean> getRankList() {
             return rankList;
@@ -157,14 +164,126 @@
             this.rankList = rankList;
         }
 
+        /**
+         * Finds this steward's own entry in rankList by comparing each entry's stewardPhone with
+         * phone and then with tel. Returns null when the list is null or no entry matches.
+         */
+        public RankListBean findOwnRankEntry() {
+            if (rankList == null) {
+                return null;
+            }
+            for (RankListBean entry : rankList) {
+                if (entry != null && entry.matchesPhone(phone)) {
+                    return entry;
+                }
+            }
+            for (RankListBean entry : rankList) {
+                if (entry != null && entry.matchesPhone(tel)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this steward's 1-based position in the ranking. A numeric stewardRank on the own
+         * entry is used as given; otherwise the position in sortedByScore() is used. Returns -1
+         * when the own entry cannot be found.
+         */
+        public int ownRankPosition() {
+            RankListBean own = findOwnRankEntry();
+            if (own == null) {
+                return -1;
+            }
+            int rank = own.parseStewardRank();
+            if (rank > 0) {
+                return rank;
+            }
+            return sortedByScore().indexOf(own) + 1;
+        }
+
+        /**
+         * Returns a new list with the non-null entries of rankList ordered by averageScore, highest
+         * first; equal scores are ordered as in sortedByRank(). An empty list is returned when
+         * rankList is null.
+         */
+        public List<RankListBean> sortedByScore() {
+            return sortedCopy(RankListBean.BY_SCORE);
+        }
+
+        /**
+         * Returns a new list with the non-null entries of rankList ordered by numeric stewardRank,
+         * lowest first; entries whose stewardRank is not a number go last in their stored order.
+         */
+        public List<RankListBean> sortedByRank() {
+            return sortedCopy(RankListBean.BY_RANK);
+        }
+
+        /**
+         * Returns at most count entries from the front of sortedByRank(); a count of zero or less
+         * gives an empty list.
+         */
+        public List<RankListBean> topOfRanking(int count) {
+            List<RankListBean> ordered = sortedByRank();
+            if (count <= 0) {
+                return new ArrayList<RankListBean>();
+            }
+            if (count >= ordered.size()) {
+                return ordered;
+            }
+            return new ArrayList<RankListBean>(ordered.subList(0, count));
+        }
+
+        private List<RankListBean> sortedCopy(Comparator<RankListBean> order) {
+            List<RankListBean> copy = new ArrayList<RankListBean>();
+            if (rankList != null) {
+                for (RankListBean entry : rankList) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
 
     }
 
     /**
      * Shares several field names with the RankListBean in MyManagerRankListBean but is a distinct
-     * type with fewer fields, so an instance of one cannot be assigned to the other.
+     * type with fewer fields, so an instance of one cannot be assigned to the other. Besides the
+     * plain accessors it can read stewardRank as a number and compare its phone with another, and
+     * its two comparators give the orders used by the ranking views of StewardInfoBean.
      */
     public static class RankListBean {
+
+        /**
+         * Orders entries by numeric stewardRank, lowest first; entries without a numeric rank
+         * compare as equal to each other and come after all ranked entries.
+         */
+        public static final Comparator<RankListBean> BY_RANK = new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean a, RankListBean b) {
+                int rankA = a.parseStewardRank();
+                int rankB = b.parseStewardRank();
+                if (rankA < 0 || rankB < 0) {
+                    return rankA < 0 ? (rankB < 0 ? 0 : 1) : -1;
+                }
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        };
+
+        /**
+         * Orders entries by averageScore, highest first, and equal scores by BY_RANK.
+         */
+        public static final Comparator<RankListBean> BY_SCORE = new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean a, RankListBean b) {
+                int byScore = Double.compare(b.averageScore, a.averageScore);
+                return byScore != 0 ? byScore : BY_RANK.compare(a, b);
+            }
+        };
 
         private String headImgUrl;
         private String stewardName;
@@ -172,7 +291,8 @@
         private String estimate;
         /**
          * Primitive double, so an entry whose score was never set reads as 0.0, which cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. Score ordering places such entries alongside real zeros,
+         * below every positive score.
          */
         private double averageScore;
         private String stewardPhone;
@@ -201,6 +321,22 @@
             this.stewardRank = stewardRank;
         }
 
+        /**
+         * Reads stewardRank as a whole number after trimming spaces. Returns -1 when it is null,
+         * empty, not a number or not above zero, so such entries are told apart from real ranks.
+         */
+        public int parseStewardRank() {
+            if (stewardRank == null) {
+                return -1;
+            }
+            try {
+                int rank = Integer.parseInt(stewardRank.trim());
+                return rank > 0 ? rank : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getEstimate() {
             return estimate;
         }
@@ -224,5 +360,16 @@
         public void setStewardPhone(String stewardPhone) {
             this.stewardPhone = stewardPhone;
         }
+
+        /**
+         * True when stewardPhone and number are both non-empty and equal after trimming spaces.
+         */
+        public boolean matchesPhone(String number) {
+            if (stewardPhone == null || number == null) {
+                return false;
+            }
+            String own = stewardPhone.trim();
+            return own.length() > 0 && own.equals(number.trim());
+        }
     }
 }
